Opening a data: URI, a raw resource (rawresource: or android.resource:) or a udp: stream through the routing data source goes to the shared network source today. That source is meant for HTTP and cannot serve these. Scheme matching is also case-sensitive, so "ASSET:" or "Content:" URIs go the same wrong way, although URI schemes are case-insensitive. Each of these schemes should reach the matching media source and get every collected transfer listener before it opens. Protocol-relative URIs, local files, and http, https and unknown schemes should keep their current routing.

The class picks a backing DataSource on every open. In the present open, a URI whose text starts with "//" goes to networkSource. After that, Util.isLocalFileUri sends scheme-less and file URIs to an AssetDataSource when the path starts with "/android_asset/", and to a FileDataSource otherwise. The literal schemes "asset" and "content" get an AssetDataSource and a ContentDataSource. Anything else falls into the final else, whose comment says "http, https and any unknown scheme use the network source."

That final else is the gap. The media library the file already depends on has ready-made sources for several more non-HTTP schemes. DataSchemeDataSource reads inline data: URIs. RawResourceDataSource reads the app's raw resources by "rawresource" or "android.resource". UdpDataSource reads a UDP socket. None of these can be served by an HTTP network source. Today a caller who passes such a URI through this router reaches networkSource, which will almost certainly fail the open. The router's job is to send each scheme to the source that understands it, and for these schemes it quietly does not.

The second weakness is how the scheme is compared. The present code takes dataSpec.uri.getScheme() as it stands and compares it with "asset".equals(scheme) and "content".equals(scheme). Uri.getScheme returns the scheme as written, so a URI spelled "ASSET:///intro.mp4" falls through to networkSource. URI schemes are case-insensitive, so this counts as wrong routing and not as a choice the router makes on purpose.

Take "data:text/plain,hello". Under the present lines the scheme is "data". The text does not start with "//". isLocalFileUri is false because the scheme is neither empty nor "file". Neither "asset" nor "content" matches, so selected becomes networkSource and the HTTP stack is asked to open a data URI. Under the new lines the same URI gets a freshly built DataSchemeDataSource. Because that source is not networkSource, propagateListeners replays every collected listener onto it before open. Now take "ASSET:///clip.mp4". Today the scheme "ASSET" matches nothing and goes to the network. Once the scheme is lowered with Util.toLowerInvariant, it matches the asset constant and gets an AssetDataSource.

For structure, I move the routing out of open into a private helper. The helper takes the Uri and returns the chosen DataSource, using early returns. The present open keeps a local variable `source` assigned in a chain of if/else branches. Growing that chain by three more schemes makes open long and keeps mixing routing with the open protocol. With a helper, open reads as: check the state, select, propagate listeners, open. The helper keeps the existing order of tests exactly. It tests "//" first, then isLocalFileUri with the "/android_asset/" path check, then the named schemes, and finally the network fallback with its existing comment.

I keep the "//" test ahead of the local-file test, with its explanatory comment, because that ordering is what keeps protocol-relative URIs off the file path. The scheme lowering only affects the named-scheme comparisons after the local-file test. isLocalFileUri still sees the URI as before, so local-file detection does not change. I also leave the local-file branch's uri.getPath().startsWith call as it is. A null guard there would be a separate change this task does not ask for.

The scheme strings become private constants next to the existing fields: asset, content, data, rawresource, udp, and the "/android_asset/" prefix. For "android.resource" I use ContentResolver.SCHEME_ANDROID_RESOURCE from the platform, which means importing android.content.ContentResolver. The library also exposes scheme constants on some of these source classes. Some of them are deprecated in places, so spelling the strings out in this file is the more stable choice and keeps every scheme the router knows in one spot.

One alternative the code might suggest is to let ContentDataSource handle "android.resource" as well, since the content resolver can open resource URIs. I route both resource spellings to RawResourceDataSource instead. It parses the package, type and name forms that resource URIs use, and it matches how the library's own default routing treats them. Another alternative is to keep one instance of each local source and reuse it across opens. I leave the current build-per-open behaviour in place. It is what propagateListeners is written around, and reuse would be a separate concern from routing.

Listener handling needs thought but little code. propagateListeners skips only networkSource and adds every collected listener to any other selected source. The three new sources are built fresh on each open and are not networkSource, so they get the full list before open, just like the asset, file and content sources today. addTransferListener already forwards to a current non-network selected source. Nothing there changes in behaviour. Only the comments that say "local source" become false now that a UDP socket source also takes this path, so I reword them, and the list's doc comment, to speak of freshly built sources other than the network one. The class header comment gets the same correction and also names the new schemes and the case-insensitive matching.

The file and content sources already live in com.bitmovin.media3.datasource. DataSchemeDataSource, RawResourceDataSource and UdpDataSource come from the same package, so the imports stay within libraries the file already uses. Their constructors are the plain forms: none for the data and UDP sources, and the Context the class already holds for the raw resource source. close, read, getUri and getResponseHeaders all delegate to selected and need no change. They work the same for any DataSource the helper returns, and close still nulls selected in its finally block.

Callers are unaffected at the signature level. The factory constructs the router with the same three arguments in both of its create methods, and the constructor and every public method keep their signatures. What a caller notices is only routing. URIs with the data, rawresource, android.resource and udp schemes, and asset or content schemes written in another case, now open through a matching source and no longer reach the network source. A URI like "//cdn.example/seg.ts" still goes to the network, as do "http:" and "https:" URIs and any scheme not named here. Scheme-less and file URIs still go to the asset or file source exactly as before.

There are a few edges. A null scheme is possible only for URIs that isLocalFileUri already catches, and Util.toLowerInvariant passes null through, so the later equals checks simply fail and the network fallback holds. A "FILE:" URI is not caught by isLocalFileUri, which compares case-sensitively. After lowering it matches none of the named constants and still goes to the network, the same as today. I do not widen local-file detection, because that would change how isLocalFileUri is relied on.

A test should pin down the routing table through the public surface. Opening "data:text/plain,hello" should return the payload length and give those bytes on read. It should also call an added listener's onTransferStart, which proves the listener was propagated. A raw resource URI and an "android.resource" URI should both reach the resource source. "ASSET:///x" and "Content://..." should reach the asset and content sources. "//host/path", "http://host/a" and an unknown scheme should still reach networkSource, and calling open twice without close should still fail the state check.

@@ -1,23 +1,28 @@
 /*
  * Chooses on each open where a URI is read from. Protocol-relative and other non-local URIs go to
- * the shared network source, and local file URIs go to an asset or file source. Asset and content
- * schemes go to the matching Android sources. Reads, URI and headers then come from the chosen
- * source until close clears it. Transfer listeners are collected so that each freshly built local
- * source gets all of them before it opens.
+ * the shared network source, and local file URIs go to an asset or file source. Asset, content,
+ * data, raw resource and UDP schemes go to the matching Android and media sources; schemes are
+ * compared without regard to case. Reads, URI and headers then come from the chosen source until
+ * close clears it. Transfer listeners are collected so that each freshly built source other than
+ * the network source gets all of them before it opens.
  */
 package app.network;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
 import com.bitmovin.media3.datasource.AssetDataSource;
 import com.bitmovin.media3.datasource.ContentDataSource;
+import com.bitmovin.media3.datasource.DataSchemeDataSource;
+import com.bitmovin.media3.datasource.RawResourceDataSource;
 import com.bitmovin.media3.common.util.Assertions;
 import com.bitmovin.media3.common.util.Util;
 import com.bitmovin.media3.datasource.DataSource;
 import com.bitmovin.media3.datasource.DataSpec;
 import com.bitmovin.media3.datasource.FileDataSource;
 import com.bitmovin.media3.datasource.TransferListener;
+import com.bitmovin.media3.datasource.UdpDataSource;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,8 +30,15 @@
 
 class SchemeRoutingDataSource implements DataSource {
 
+    private static final String SCHEME_ASSET = "asset";
+    private static final String SCHEME_CONTENT = "content";
+    private static final String SCHEME_DATA = "data";
+    private static final String SCHEME_RAW_RESOURCE = "rawresource";
+    private static final String SCHEME_UDP = "udp";
+    private static final String ANDROID_ASSET_PATH_PREFIX = "/android_asset/";
+
     /**
-     * Every listener ever added, replayed onto each newly built local source.
+     * Every listener ever added, replayed onto each newly built source other than the network source.
      */
     private List listeners;
     private Context context;
@@ -43,7 +55,7 @@
 
     /**
      * The network source already received every listener in the constructor path or in addTransferListener, so only
-     * a newly built local source needs them.
+     * a newly built source chosen by the scheme routing needs them.
      */
     private void propagateListeners() {
         if (this.selected == this.networkSource) {
@@ -57,41 +69,54 @@
 
     @Override
     public long open(DataSpec dataSpec) {
-        DataSource source;
         // An earlier open must be closed first; a second open without close fails this check.
         Assertions.checkState(this.selected == null);
 
-        String scheme = dataSpec.uri.getScheme();
-
-        // Must come before the local-file test, because a URI starting with // has no scheme and
-        // Util.isLocalFileUri counts scheme-less URIs as local files.
-        if (dataSpec.uri.toString().startsWith("//")) {
-            source = this.networkSource;
-        }
-        else if (Util.isLocalFileUri(dataSpec.uri)) {
-            // Local paths under /android_asset/ are read from the app's assets.
-            if (dataSpec.uri.getPath().startsWith("/android_asset/")) {
-                source = new AssetDataSource(this.context);
-            }
-            else {
-                source = new FileDataSource();
-            }
-        }
-        else if ("asset".equals(scheme)) {
-            source = new AssetDataSource(this.context);
-        }
-        else if ("content".equals(scheme)) {
-            source = new ContentDataSource(this.context);
-        }
-        else {
-            // http, https and any unknown scheme use the network source.
-            source = this.networkSource;
-        }
-        this.selected = source;
+        this.selected = selectSource(dataSpec.uri);
 
         // Listeners are attached before open so they see the transfer from its start.
         propagateListeners();
         return this.selected.open(dataSpec);
+    }
+
+    /**
+     * Picks the source for a URI. Every branch except the network one builds a fresh source, which
+     * propagateListeners then fills with the collected listeners.
+     */
+    private DataSource selectSource(Uri uri) {
+        // Must come before the local-file test, because a URI starting with // has no scheme and
+        // Util.isLocalFileUri counts scheme-less URIs as local files.
+        if (uri.toString().startsWith("//")) {
+            return this.networkSource;
+        }
+        if (Util.isLocalFileUri(uri)) {
+            // Local paths under /android_asset/ are read from the app's assets.
+            if (uri.getPath().startsWith(ANDROID_ASSET_PATH_PREFIX)) {
+                return new AssetDataSource(this.context);
+            }
+            return new FileDataSource();
+        }
+
+        // Schemes are case-insensitive, so "Asset" and "ASSET" are routed like "asset".
+        String scheme = Util.toLowerInvariant(uri.getScheme());
+        if (SCHEME_ASSET.equals(scheme)) {
+            return new AssetDataSource(this.context);
+        }
+        if (SCHEME_CONTENT.equals(scheme)) {
+            return new ContentDataSource(this.context);
+        }
+        if (SCHEME_DATA.equals(scheme)) {
+            // The payload is inside the URI itself, so nothing is fetched over the network.
+            return new DataSchemeDataSource();
+        }
+        if (SCHEME_RAW_RESOURCE.equals(scheme) || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+            return new RawResourceDataSource(this.context);
+        }
+        if (SCHEME_UDP.equals(scheme)) {
+            return new UdpDataSource();
+        }
+        // http, https and any unknown scheme use the network source.
+        return this.networkSource;
     }
 
     @Override
@@ -122,7 +147,7 @@
     @Override
     public void addTransferListener(TransferListener transferListener) {
         this.listeners.add(transferListener);
-        // The network source gets the listener at once, and a current local source gets it too.
+        // The network source gets the listener at once, and a current freshly built source gets it too.
         this.networkSource.addTransferListener(transferListener);
         DataSource source = this.selected;
         if (source != this.networkSource && source != null) {
